A product collection always draws its list with a padding of 16 on two opposite sides and the theme's spacing between items. A screen that needs the cards flush with its edges, or packed more tightly, cannot ask for that. Callers building a collection should be able to choose the side padding and, optionally, a fixed item spacing; leaving the spacing out keeps the theme's value. Zero is valid for both, while a negative or non-finite number is rejected when the object is built. Existing construction calls and the category screen must behave as before.

The collection branch builds its content padding by calling createRect with the window insets, then 16.0F, the vertical padding, 16.0F and the vertical padding again. Two of those four numbers come from the caller and two are literals. The item spacing is handled similarly: it comes from TcxLayoutUtils.getSpacing and goes straight into the SpacedArrangement. So the caller controls the height and the vertical padding, but has no say in the side padding or in the gap between cards.

That is an awkward split for a list that is meant to sit on different screens. The collection constructor already accepts height, verticalPadding and extraPadding as plain floats, so layout choices clearly belong to whoever builds the object. The side padding and the spacing are the two layout numbers in this stretch that did not get the same treatment. I want to expose them in the same style, not invent a separate configuration mechanism.

Take a collection built with a vertical padding of 8 on a theme whose spacing happens to be 12. Under the present lines the padding call receives 16, 8, 16, 8 and the arrangement receives 12, whatever the screen would prefer. With the new constructor given a side padding of 24 and an item spacing of 4, the padding call receives 24, 8, 24, 8 and the arrangement receives 4. Through the existing constructor the same collection still gets 16, 8, 16, 8 and 12.

The existing constructor has to stay exactly as callable as it is, because other parts of the program probably build collections through it. I keep its twelve parameters and let it delegate to a fuller one, passing the default side padding and no spacing. That leaves a single place where the collection fields are assigned, so the two ways of building a collection cannot drift apart. The new form has fourteen parameters, so it cannot be confused with either twelve-parameter constructor.

For the side padding I use one value for both literals. I could offer separate start and end values, but that would rest on the order in which createRect takes its sides, and the comment here only promises two opposite sides. Today both are 16, so one number preserves that symmetry and covers the flush-to-the-edge case with a plain 0. If an asymmetric list is ever needed, splitting the value later is easy enough.

The default 16 moves into a named constant, and I make it public. A caller who only wants tighter spacing still has to supply a side padding to the fuller constructor, and it should be able to say "the usual one" without copying a bare number. It also means the delegating constructor and the category constructor refer to the same value instead of each repeating the literal.

The spacing is different, because its default is not a fixed number. It is read from the composer at render time, so a constructor cannot know it. I therefore hold the option as a nullable Float, where null means that the theme decides. A magic number such as -1 or NaN would work too, but it would make a bad computed value look like a deliberate request for the theme spacing, and the mistake would stay hidden.

In the render path I keep calling getSpacing on every pass, even when a fixed spacing is going to win. That call takes the composer, and making it depend on an option would change which composer calls happen from one instance to another. It is probably just a theme read and would be harmless either way, but keeping it unconditional costs very little and leaves the order of composer calls as it is now. The choice between the two numbers is then ordinary float logic afterwards.

Neither number needs a new entry in the change tracking that starts right after the arrangement with itemsChanged. They feed the padding object and the arrangement, and both of those are created directly in this stretch on each pass that renders. A new instance with a different side padding therefore gets its own rectangle. The remembered builder should not care about either value, as neither is an input to the items themselves.

Bad numbers deserve an early answer. A negative padding would probably fail somewhere inside the layout code, far from the screen that supplied it, and NaN could simply spread through the measurements. The fuller constructor checks both values and throws IllegalArgumentException with the name of the argument. A side padding of -4 produces "sidePadding must be a finite number of at least 0, but was -4.0". The comparison is written positively and then negated, so NaN fails it as well, and infinity is excluded by the upper bound.

I did consider permitting a negative spacing, since overlapping cards are a conceivable design. Nothing here suggests that anyone wants it, though, and accepting it would blur the line between a design choice and an arithmetic slip. Zero stays legal for both values because cards touching each other or the screen edge are ordinary layouts. Relaxing the rule later would be compatible, whereas tightening it would not be.

The category constructor must assign the new fields too, because they are final like the rest. It has no use for them, so it takes the default side padding and a null spacing, and its signature does not move. I deliberately do not apply the check to the older numeric arguments such as height or verticalPadding: callers may pass values there that work today, and starting to reject them would be a change nobody asked for.

A few comments go stale along with this. The one above createRect says 16 for two sides, and the one above the arrangement says that items use the theme spacing, so both need to describe the choice. The class description should mention that collections accept these settings, and the existing collection constructor should state which defaults it applies, since that is where a reader will look first.

Tests should pin down the compatibility first: a collection built the old way holds a side padding of 16 and a null spacing, and renders with the theme's spacing. Then a fuller construction with 24 and 4 should reach the padding and the arrangement unchanged, and 0 should be accepted for each and not be mistaken for an absent value. Finally, -4, NaN and positive infinity should each be refused for either argument, while a null spacing must pass. A category instance needs only a check that it still constructs.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 renders a second-level catalog category according to its UI mode: a loading
  * state, a tooltip host around the category content, an error screen, or an empty group. Kind 1
  * renders a product collection as a lazy list whose item builder is remembered and rebuilt only
- * when an input changes. Several Object fields hold different types per kind, and invoke casts
- * them back on the assumption that the matching constructor set them.
+ * when an input changes; it can also be given its own side padding and item spacing, and uses a
+ * side padding of 16 and the theme spacing otherwise. Several Object fields hold different types
+ * per kind, and invoke casts them back on the assumption that the matching constructor set them.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
     public final Object cashbackOrOptions;
     public final float extraPadding;
     public final Object textOrState;
+    /**
+     * The side padding of a collection whose caller does not choose one; callers that only want to
+     * set the item spacing can pass it on.
+     */
+    public static final float DEFAULT_SIDE_PADDING = 16.0F;
+    /**
+     * Used by kind 1 only: the content padding on the two sides that verticalPadding does not
+     * cover. Kind 0 holds the default and never reads it.
+     */
+    public final float sidePadding;
+    /**
+     * Used by kind 1 only: the fixed space between two items, or null to follow the theme spacing.
+     * The theme value is known only while composing, so it cannot be filled in by a constructor.
+     */
+    public final Float itemSpacing;
 
     /**
      * Builds a kind 0 instance; the two strings and the column state are passed on to the category
@@ -64,6 +80,9 @@
         this.cashbackOrOptions = cashback;
         this.extraPadding = extraPadding;
         this.textOrState = secondText;
+        // The list options belong to kind 1; the fields are final, so they are set here as well.
+        this.sidePadding = DEFAULT_SIDE_PADDING;
+        this.itemSpacing = null;
     }
 
     /**
@@ -164,11 +183,18 @@
                         ModifierChain modifier = SizeModifiers.height(!scanAndGo ? SizeModifiers.fillMaxWidth(base, 1.0F) : base, height);
                         ShapeSpec2.Insets insets = ((WindowLayoutInfo) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).insets;
                         float padding = this.verticalPadding;
-                        // Content padding is built from the window insets, with 16 for two
-                        // opposite sides and verticalPadding for the other two.
-                        PaddingModifier rect = ComponentHelpers.createRect(insets, 16.0F, padding, 16.0F, padding);
-                        float spacing = TcxLayoutUtils.getSpacing(composer);
-                        // Items are spaced by the theme spacing read from the composer.
+                        float sidePadding = this.sidePadding;
+                        // Content padding is built from the window insets, with sidePadding for
+                        // two opposite sides and verticalPadding for the other two.
+                        PaddingModifier rect = ComponentHelpers.createRect(insets, sidePadding, padding, sidePadding, padding);
+                        // The theme spacing is read on every pass, even when a fixed spacing
+                        // replaces it, so the calls made on the composer do not depend on the
+                        // options.
+                        float themeSpacing = TcxLayoutUtils.getSpacing(composer);
+                        Float fixedSpacing = this.itemSpacing;
+                        // Items are spaced by the fixed spacing when the caller gave one, and by
+                        // the theme spacing otherwise.
+                        float spacing = fixedSpacing != null ? fixedSpacing : themeSpacing;
                         SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ErrorLogger3((byte) 6));
                         boolean itemsChanged = composer.contains(list) | composer.contains(actions) | composer.contains(options);
                         float itemPadding = extraPadding;
@@ -199,10 +225,25 @@
 
     /**
      * Builds a kind 1 instance; the pagination state goes into the field that holds the second
-     * text in kind 0.
+     * text in kind 0. The list gets the default side padding and the theme spacing.
      */
     public ProductCardLambda8(boolean isScanAndGoSupported, float height, float verticalPadding, LazyListState lazyListState, DsProductCardType type, Map map, Combiner content,
             ProductCollectionPaginationState state, List items, ProductCollectionActions actions, ProductCollectionCardOptions options, float extraPadding) {
+        this(isScanAndGoSupported, height, verticalPadding, lazyListState, type, map, content, state, items, actions, options, extraPadding, DEFAULT_SIDE_PADDING, null);
+    }
+
+    /**
+     * Builds a kind 1 instance whose list uses the given side padding and item spacing.
+     *
+     * @param sidePadding the content padding on the two sides that verticalPadding does not cover;
+     *         0 lets the items reach the window insets
+     * @param itemSpacing the space between two items, or null to follow the theme spacing
+     * @throws IllegalArgumentException if sidePadding or a given itemSpacing is negative or not
+     *         finite
+     */
+    public ProductCardLambda8(boolean isScanAndGoSupported, float height, float verticalPadding, LazyListState lazyListState, DsProductCardType type, Map map, Combiner content,
+            ProductCollectionPaginationState state, List items, ProductCollectionActions actions, ProductCollectionCardOptions options, float extraPadding,
+            float sidePadding, Float itemSpacing) {
         this.kind = 1;
         this.isScanAndGoSupported = isScanAndGoSupported;
         this.height = height;
@@ -216,5 +257,20 @@
         this.cardDataOrActions = actions;
         this.cashbackOrOptions = options;
         this.extraPadding = extraPadding;
+        this.sidePadding = requireLength("sidePadding", sidePadding);
+        this.itemSpacing = itemSpacing == null ? null : requireLength("itemSpacing", itemSpacing);
+    }
+
+    /**
+     * Returns the value if it can serve as a padding or spacing, so that a bad number fails where
+     * it is passed in and not later during layout.
+     */
+    private static float requireLength(String name, float value) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(value >= 0.0F && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
     }
 }
